Anything typed into the feedback form is lost as soon as the user leaves the screen. Picking another drawer entry, backing out, or the app being closed in the background means that returning to Feedback, even through its own drawer item, shows an empty form again. Long messages are easy to lose this way. The form should keep an unsent draft of name, email, subject and message between visits and restore it when the screen opens. Once the content has been handed to a mail app, or the form is empty, no stale draft should come back.

Right now the four form fields are local final variables in onCreate. They exist only to be captured by the post button's click handler. Nothing writes their text anywhere, and the drawer's Feedback entry is documented as opening "a fresh, empty form in a new instance". Every drawer entry starts a new activity. So if a user half-writes a message, checks something under Safe Sex and comes back through the drawer, they get a different Feedback instance with blank fields. The activity only saves state across rotation, through the EditTexts' own instance state. That does not help here, because a newly started instance has no saved state to restore.

The need is a draft that outlives the instance. SharedPreferences fits it: it is small, private to the app, survives process death, and is reachable from the Activity with getSharedPreferences and MODE_PRIVATE. I keep it in its own preferences file with one key per field. Only this screen reads that file, so it cannot collide with anything else. The other option is onSaveInstanceState, which the rotation behaviour seems to invite. It does not reach a new instance started through startActivity, so it cannot solve the drawer case.

Saving belongs in onPause. It is the one callback guaranteed to run before another activity is created on top, so when the drawer starts a new Feedback, the old instance has already written its draft by the time the new one's onCreate reads it. I use apply rather than commit. apply updates the in-memory preferences at once, so the new instance sees the values without a blocking disk write on the UI thread. To read the fields from onPause they have to become members instead of locals. The click handler keeps reading them by the same names, and an anonymous class can read instance fields without final. The comment above them that explains the final declaration has to change to say why they are members.

Restoring happens in onCreate, directly after the fields are looked up, through a small restoreDraft helper. It returns early when there is no saved name key, so a first visit behaves exactly as today. Otherwise it sets each field from getString with a null default, and TextView treats null as empty text. On rotation the EditTexts' own state is restored after onCreate, which overwrites these values with the same text. The two mechanisms agree.

The tricky part is knowing when a draft should stop existing. Tapping post starts the chooser, and that pauses this activity. A naive onPause would then save exactly what was just sent, and the next visit would show an already-sent message again. I record the four values handed to the chooser in a lastSent array just before startActivity. In onPause I compare the current form against it with Arrays.equals. If they match, or if all fields are empty (TextUtils.join of the values is empty), the preferences are cleared. Otherwise all four values are stored. If the user cancels the chooser and then edits the text, the form no longer equals lastSent, so the edited draft is kept. That seems right, because the edited message was never sent.

I considered clearing the fields on the screen after a send. It would make the flow simpler. But the chooser can be dismissed without sending anything, and wiping the form then would destroy exactly what this feature is meant to protect. Comparing against the sent snapshot avoids that and leaves the visible form untouched.

Two examples. Say the user types name "Ann", email "ann@mail.example", leaves subject empty, types message "Hi" and picks Home from the drawer. Today MainActivity opens, and coming back to Feedback shows four empty fields. With the draft, onPause stores "Ann", "ann@mail.example", "" and "Hi". The next Feedback instance's onCreate finds the name key and fills the fields back in. Now say the same user fills the subject with "App" and taps post. Validation passes and lastSent becomes those four strings. The chooser pauses the activity, the current form equals lastSent, and the preferences are cleared. A later visit starts empty again.

The drawer comment about the Feedback entry becomes false. A new instance no longer shows a fresh, empty form; it reloads whatever the current instance saves as it pauses, so I rewrite it. The validation order, error texts, focus behaviour, intent type, recipient, subject and body format all stay as they are. The only change in the click handler is the snapshot taken right before the chooser starts. Other activities start Feedback with a plain Intent to the class, and that still works. They simply get a pre-filled form when a draft exists.

Edge cases. A form that only has whitespace typed in is not empty under TextUtils.isEmpty, so it is saved as a draft. That is harmless and matches how the existing name check treats input. The keys are always written together, so checking for the name key is enough to know the others are present. Clearing uses editor.clear, which touches only this screen's preferences file. lastSent lives only as long as the instance, which is fine: the draft it guards has already been cleared when it mattered.

A test should pin down four things. Text entered and followed by a pause and a new instance is restored in all four fields. Sending and then pausing leaves no draft. Editing after a cancelled chooser keeps the edited text. Emptying every field and leaving also removes any earlier draft.

@@ -9,6 +9,7 @@
 package com.draranix.sexlifemanual;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -23,6 +24,7 @@
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class Feedback extends AppCompatActivity {
@@ -34,6 +36,25 @@
      * Shared between onCreate and onOptionsItemSelected.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Preferences file that keeps an unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Form fields, kept as members so onPause can store their text.
+     */
+    private EditText your_name;
+    private EditText your_email;
+    private EditText your_subject;
+    private EditText your_message;
+    /**
+     * Field values handed to the chooser by the last successful post; null until then.
+     */
+    private String[] lastSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +134,8 @@
                 }
                 else if (item.getItemId()==R.id.id_Feedback)
                 {
-                    // Picking this screen's own item opens a fresh, empty form in a new instance.
+                    // Picking this screen's own item opens a new instance, which reloads the draft
+                    // this one saves when it pauses.
                     Intent intent=new Intent(Feedback.this,Feedback.class);
                     startActivity(intent);
                 }
@@ -121,11 +143,12 @@
                 return true;
             }
         });
-        // Declared final so the click handler below can read them.
-        final EditText your_name=(EditText)findViewById(R.id.your_name);
-        final EditText your_email=(EditText)findViewById(R.id.your_email);
-        final EditText your_subject=(EditText)findViewById(R.id.your_subject);
-        final EditText your_message=(EditText)findViewById(R.id.your_message);
+        // Kept as members so the click handler below and onPause can read them.
+        your_name=(EditText)findViewById(R.id.your_name);
+        your_email=(EditText)findViewById(R.id.your_email);
+        your_subject=(EditText)findViewById(R.id.your_subject);
+        your_message=(EditText)findViewById(R.id.your_message);
+        restoreDraft();
 
         Button post_message=(Button)findViewById(R.id.post_message);
         post_message.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +190,8 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, subject);
                     i.putExtra(Intent.EXTRA_TEXT, "Name:" + name + "\nEmail ID:" + email + "\nMessage:\n" + message);
                     // The chooser lets the user pick which app sends the message.
+                    // Remembered so onPause drops the draft instead of saving what was just sent.
+                    lastSent = new String[] {name, email, subject, message};
                     startActivity(Intent.createChooser(i, "Send mail..."));
                 }
             }
@@ -177,6 +202,37 @@
         String expression="^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
                 "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
         return Pattern.compile(expression).matcher(emailString).matches();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String[] current = currentForm();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A form that was just handed to the mail app, or is empty, leaves no draft behind.
+        if (Arrays.equals(current, lastSent) || TextUtils.isEmpty(TextUtils.join("", current))) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_NAME, current[0]);
+            editor.putString(KEY_EMAIL, current[1]);
+            editor.putString(KEY_SUBJECT, current[2]);
+            editor.putString(KEY_MESSAGE, current[3]);
+        }
+        editor.apply();
+    }
+    private String[] currentForm() {
+        return new String[] {your_name.getText().toString(), your_email.getText().toString(),
+                your_subject.getText().toString(), your_message.getText().toString()};
+    }
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // All four keys are written together, so the name key tells whether a draft exists.
+        if (!drafts.contains(KEY_NAME)) {
+            return;
+        }
+        your_name.setText(drafts.getString(KEY_NAME, null));
+        your_email.setText(drafts.getString(KEY_EMAIL, null));
+        your_subject.setText(drafts.getString(KEY_SUBJECT, null));
+        your_message.setText(drafts.getString(KEY_MESSAGE, null));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
